After an SMTP server is tested from the e-mail settings page, the same page comes back listing every configured server. Nothing marks which server was just tested, so with several servers the administrator must hunt through the "last test" column and compare times to find the result they asked for. When the page is reached after a test, the tested server's row should stand out, and its result should be repeated above the table. This should happen only when the host and login name in the request match a configured server. The page without those parameters stays as it is.

The servlet writes the administrator contact line and then one table row per entry in `sc.getSmtpServers()`. Each row has a link to testSmtpConn.do that carries the row's host and login name, both URL-encoded in UTF-8. The page is the action's "success" and "failure" forward, so after a test the browser shows this page again. At that point the request still carries the `host` and `loginName` parameters the link sent. Today those parameters are ignored. Every row is printed as a plain `<tr>`, and the only trace of the test is the message and date in that server's last cell, which looks just like the cells of the other servers.

The information to do better is already in the request. I read `request.getParameter( "host" )` and `request.getParameter( "loginName" )` once, before the table, and compare them with each `SmtpServerConfig`. Because the link encodes each value and separates them with `&amp;`, the container decodes them back to exactly the configured strings. Take a host `a&b` with login `ops`: the link carries `host=a%26b&amp;loginName=ops`, and `getParameter` yields `a&b` and `ops` again. So an exact `equals` on both fields is the right test. A case-insensitive host comparison would be friendlier for DNS names, but it could match a row the action did not test. Exact matching mirrors what the link sent.

The comparison is needed in two places: once to find the server to summarise and once per row to decide on the highlight. I put it in a small private static helper rather than writing the double comparison twice. The helper returns false when either parameter is null, so a plain visit to the page, with no parameters, highlights nothing and shows no summary. That is the "unchanged otherwise" requirement. An empty login name arrives as `loginName=` and comes back as an empty string, not null, so servers without a login still match.

The summary paragraph needs the same rendering as the result cell: the message key looked up with `Resource.getMessage` in the request's locale, HTML-filtered, followed by the `Date` of `getLastTestTime()`, and nothing at all when `getResult()` is empty. Rather than duplicate that expression, I move the existing `if` block into a second helper that writes to the `PrintWriter`. The row loop calls it where the block used to be, and the summary calls it inside a `<p>`. The comment about message keys moves with the code. I declare the helper with the same `ServletException, IOException` as `service`, so whatever `Resource.getMessage` may throw still propagates as before.

For the summary label I reuse the existing `...EmailSetting.LastTest` key followed by the filtered host. I invent no new resource key, because there is probably no translation for one, and an unresolved key would show up on screen. The paragraph is written only for the first matching server whose result is non-empty, and the loop breaks after it. If the action failed before recording anything, or the server no longer exists in the configuration, there is simply no summary. No empty label is printed.

For the row, I keep the cell content exactly as today and only change the opening tag. A matching row becomes `<tr style="background-color:#ffffcc">`, and every other row stays `<tr>`. An inline style avoids depending on a stylesheet class that probably does not exist for this page. The comment about the shared port stays true, since the port cell is untouched.

Edge cases: two configured entries with the same host and login would both be highlighted, and the summary would show the first one that has a result. That seems acceptable, since the action itself cannot tell them apart either. HTML injection is not widened, because the host in the summary goes through `ResponseUtils.filter` like the table cells, and the parameters are only compared, never printed. With an empty server list, the summary loop does nothing and the table keeps only its header row, as the existing comment says.

Concretely, suppose the list holds `a&b`/`ops` with result key R and time T, and `c`/`x` with an empty result. Today, requesting the page with `host=a%26b&loginName=ops` prints two identical-looking rows, the first ending in R's message and T's date. With the new lines, the page first prints a paragraph with the LastTest label, `a&amp;b:`, R's message and T's date. The first row opens with the highlight style and the second stays plain. Requesting the page with no parameters produces the same output as today.

The file's header comment describes what each row holds, so I extend it with a sentence about the highlight and the repeated result, to keep it accurate. A test should pin down four cases: no parameters gives no style attribute and no extra paragraph; matching parameters highlight exactly the matching row and print the summary once; a matching server with an empty result is highlighted but gets no summary; and a host that matches while the login name differs is not highlighted.

@@ -3,7 +3,9 @@
  * permission checks the system actions use. Every configured SMTP server gets one table row. The
  * row holds its host, the shared SMTP port, its login name, a link to testSmtpConn.do carrying
  * host and login name, and the localised message and time of its last test. Text from the
- * configuration is HTML-filtered and link parameters are URL-encoded.
+ * configuration is HTML-filtered and link parameters are URL-encoded. When the request carries the
+ * host and login name of a test, as it does when testSmtpConn.do forwards here, that server's row
+ * is highlighted and its result is repeated above the table.
  */
 package com.ixdaria.obs.www.system.config;
 
@@ -59,6 +61,21 @@
         out.println( "<html><head><title>" + Resource.getMessage( request, "jsp.system.config.configuration.jsp.EmailSetting.SMTPServer" ) + "</title></head><body class=\"adminbody\">" );
         out.println( "<p>" + Resource.getMessage( request, "jsp.system.config.configuration.jsp.EmailSetting.AdminContact" ) + ": "
                      + ResponseUtils.filter( sc.getAdminEmail().getAddress() ) + "</p>" );
+        // TestSmtpConn forwards here with the host and login name of the server it has just tested
+        // still in the request, so that server's result is repeated above the table.
+        String testedHost = request.getParameter( "host" );
+        String testedLogin = request.getParameter( "loginName" );
+        for ( Iterator it = sc.getSmtpServers().iterator(); it.hasNext(); )
+        {
+            SmtpServerConfig smtp = ( SmtpServerConfig ) it.next();
+            if ( isTestedServer( smtp, testedHost, testedLogin ) && !"".equals( smtp.getResult() ) )
+            {
+                out.print( "<p>" + Resource.getMessage( request, "jsp.system.config.configuration.jsp.EmailSetting.LastTest" ) + " " + ResponseUtils.filter( smtp.getHost() ) + ": " );
+                printResult( out, request, smtp );
+                out.println( "</p>" );
+                break;
+            }
+        }
         out.println( "<table border=\"1\"><tr><th>" + Resource.getMessage( request, "jsp.system.config.configuration.jsp.EmailSetting.SMTPServer" ) + "</th><th>"
                      + Resource.getMessage( request, "jsp.system.config.configuration.jsp.EmailSetting.SmtpPort" ) + "</th><th>"
                      + Resource.getMessage( request, "jsp.system.config.configuration.jsp.EmailSetting.LoginName" ) + "</th><th></th><th>"
@@ -69,20 +86,38 @@
             SmtpServerConfig smtp = ( SmtpServerConfig ) it.next();
             // The port comes from the server configuration rather than the row, so every row shows
             // the same one.
-            out.print( "<tr><td>" + ResponseUtils.filter( smtp.getHost() ) + "</td><td>" + ResponseUtils.filter( sc.getSmtpPort() ) + "</td><td>" + ResponseUtils.filter( smtp.getLoginName() ) + "</td>" );
+            // The server that was just tested gets a highlighted row.
+            out.print( ( isTestedServer( smtp, testedHost, testedLogin ) ? "<tr style=\"background-color:#ffffcc\">" : "<tr>" )
+                       + "<td>" + ResponseUtils.filter( smtp.getHost() ) + "</td><td>" + ResponseUtils.filter( sc.getSmtpPort() ) + "</td><td>" + ResponseUtils.filter( smtp.getLoginName() ) + "</td>" );
             // Each value is URL-encoded in UTF-8 and the separator is written as &amp;. A host or
             // login containing & or spaces therefore reaches the action intact.
             out.print( "<td><a href=\"/obs/system/config/testSmtpConn.do?host=" + URLEncoder.encode( smtp.getHost(), "UTF-8" ) + "&amp;loginName=" + URLEncoder.encode( smtp.getLoginName(), "UTF-8" ) + "\">"
                        + Resource.getMessage( request, "jsp.system.config.configuration.jsp.EmailSetting.Test" ) + "</a></td><td>" );
-            // getResult holds a message key. It is looked up in the request's locale and then
-            // HTML-filtered, and the last test time in milliseconds is shown as a Date. An empty
-            // result leaves the cell blank.
-            if ( !"".equals( smtp.getResult() ) )
-            {
-                out.print( ResponseUtils.filter( Resource.getMessage( request, smtp.getResult() ) ) + " (" + new Date( smtp.getLastTestTime() ) + ")" );
-            }
+            printResult( out, request, smtp );
             out.println( "</td></tr>" );
         }
         out.println( "</table></body></html>" );
     }
+
+    /**
+     * Tells whether smtp is the server named by the host and login name of a test request. Both
+     * must be present and equal the configured values exactly, as the test link sends them.
+     */
+    private static boolean isTestedServer( SmtpServerConfig smtp, String host, String loginName )
+    {
+        return host != null && loginName != null && host.equals( smtp.getHost() ) && loginName.equals( smtp.getLoginName() );
+    }
+
+    /**
+     * Writes the last test result of smtp. getResult holds a message key. It is looked up in the
+     * request's locale and then HTML-filtered, and the last test time in milliseconds is shown as
+     * a Date. An empty result writes nothing.
+     */
+    private static void printResult( PrintWriter out, HttpServletRequest request, SmtpServerConfig smtp ) throws ServletException, IOException
+    {
+        if ( !"".equals( smtp.getResult() ) )
+        {
+            out.print( ResponseUtils.filter( Resource.getMessage( request, smtp.getResult() ) ) + " (" + new Date( smtp.getLastTestTime() ) + ")" );
+        }
+    }
 }
